The tests cover favouriting a topic opened from the topic list, but nothing checks that a second tap on the same favourite takes the topic off my favourites again. A regression there would leave users unable to clear a favourite and would go unnoticed. I want a case that favourites a topic, taps the favourite again, and confirms the server no longer lists it. The steps for reaching a topic as a logged-in user and for reading my favourites should be shared rather than copied into each case.

Today `topicFromTheListIsFavourited` starts the app with `app.start(null)` and logs in through `ShareTest.loginByWechat`. It opens `ids://SuperQAList`, taps the first child of the recycler view inside `R.id.page_list`, and casts `app.current` to `WebViewAct`. It then checks that `R.id.tv_fav` is visible, taps it, and asks the server for `/favorites/topic/list` through `OtherUser.call` with `UserManager.getUserSign()`. The list text must contain both the title and the returned topic id. That pins the favouriting direction only. The favourite control is a single view, so it probably toggles, but nothing shows what a second tap does.

The gap is therefore a missing case. If the second tap ever became a no-op, or sent a second "add" request, the user could not clear a favourite and no test would fail.

Writing that case means repeating six lines of navigation and the server query. Copying them is how such tests drift apart, for instance when the list route changes in one place and not the other. I will pull the navigation into a private helper that returns the opened `WebViewAct`, and the query into a helper that returns the favourites list as a string. The existing test keeps every assertion it has: the visibility check with the URL as message, and the `contains` check on title and id. Only the way it reaches the screen and fetches the list changes.

I considered going through the mine tab or a favourites screen to read the list back. The existing test already trusts the server endpoint as the source of truth, and a UI path would add navigation that could fail for unrelated reasons. Asking the server keeps both cases symmetrical.

The new case creates its own author with a fresh phone number, 13900000034, so it cannot collide with the other numbers used in the file. Each test builds a new `AppRunner` and stops it in `tearDown`, so the server is probably fresh per test, and the topic can use the same id "1" and title as in the first case. The case taps `tv_fav` once and settles. It asserts that the list contains the topic, so the later absence check cannot pass simply because favouriting never happened. It also asserts that the control is still `View.VISIBLE`, because a second tap on a hidden view would test nothing. Then it taps again, settles, and uses `assertFalse` to check that the list contains neither the title nor the id. The list is passed as the message so a failure shows what the server returned. This needs a static import of `assertFalse` next to the other assertion imports.

Here is what the cases give. After one tap, the favourites query returns text containing "Weekly picks" and the topic id. The first test already accepts that, and the new case's first check accepts it too. After a second tap, the expected list holds neither string, so the `assertFalse` on "title or id" passes. If the second tap did nothing, the list would still contain "Weekly picks" and the case would fail with that list as its message.

One edge case is the `||` in the negative check. The positive check uses `&&` because it needs both title and id present. The negative check must fail if either remains, because a stale entry might carry only one of them. Another is timing: both taps are followed by `app.settle()` before the server is queried, as the existing test already does after its single tap. I keep that pattern rather than querying straight away.

Nothing else in the class has to change. `mineTabCountsAreNewOnReturn` does not reach a topic and stays as it is. The class comment is about what Android does from the app's start, and it remains true. The helpers are private, so nothing outside this test depends on them.

@@ -1,6 +1,7 @@
 package com.bravomex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,19 +35,32 @@
     public void topicFromTheListIsFavourited() {
         OtherUser alice = new OtherUser(app, "13900000031", "Alice");
         String topic = app.server.addTopic("1", "Weekly picks", null, alice.uid);
-        app.start(null);
-        ShareTest.loginByWechat(app);
-        app.open("ids://SuperQAList");
-        app.tap(((PageRecycleListView) app.current.findViewById(R.id.page_list)).getRecyclerView().getChildAt(0));
-        app.settle();
-        WebViewAct web = (WebViewAct) app.current;
+        WebViewAct web = openFirstTopicLoggedIn();
         String url = web.getIntent().getStringExtra("url");
         View fav = web.findViewById(R.id.tv_fav);
         assertEquals(url, View.VISIBLE, fav.getVisibility());
         app.tap(fav);
         app.settle();
-        String list = OtherUser.call(app, UserManager.getUserSign(), "/favorites/topic/list").toString();
+        String list = favouriteTopics();
         assertTrue(list, list.contains("Weekly picks") && list.contains(topic));
+    }
+
+    /** A second tap on a topic's favourite takes the topic off my favourites again. */
+    @Test
+    public void topicFavouritedTwiceIsNoLongerFavourited() {
+        OtherUser alice = new OtherUser(app, "13900000034", "Alice");
+        String topic = app.server.addTopic("1", "Weekly picks", null, alice.uid);
+        WebViewAct web = openFirstTopicLoggedIn();
+        View fav = web.findViewById(R.id.tv_fav);
+        app.tap(fav);
+        app.settle();
+        String favourited = favouriteTopics();
+        assertTrue(favourited, favourited.contains(topic));
+        assertEquals(View.VISIBLE, fav.getVisibility());
+        app.tap(fav);
+        app.settle();
+        String list = favouriteTopics();
+        assertFalse(list, list.contains("Weekly picks") || list.contains(topic));
     }
 
     /** Back on the mine tab from a page where I followed someone, and was followed, its counts are new. */
@@ -69,4 +83,19 @@
         assertEquals(MainActivity.class, app.current.getClass());
         assertEquals(Arrays.asList("1", "关注", "1", "粉丝"), app.visibleTexts().subList(3, 7));
     }
+
+    /** Starts the app, logs in by WeChat and opens the first topic of the topic list. */
+    private WebViewAct openFirstTopicLoggedIn() {
+        app.start(null);
+        ShareTest.loginByWechat(app);
+        app.open("ids://SuperQAList");
+        app.tap(((PageRecycleListView) app.current.findViewById(R.id.page_list)).getRecyclerView().getChildAt(0));
+        app.settle();
+        return (WebViewAct) app.current;
+    }
+
+    /** My favourite topics as the server lists them. */
+    private String favouriteTopics() {
+        return OtherUser.call(app, UserManager.getUserSign(), "/favorites/topic/list").toString();
+    }
 }
